The private click handlers in SettingMainActivity are all handed the activity they already belong to. Several also receive a view, dialog interface or button index that they never read. The activity parameter has the same name as a property of the class, so it is unclear which one a handler means, and every listener carries arguments that tell the reader nothing. The handlers should ask only for what they really need, and the cancel button should not need a method of its own. Every tap on the settings screen must behave exactly as it does today.

All four listeners in onCreate call a private method of SettingMainActivity and pass this@SettingMainActivity as the first argument. Three of them also pass the clicked view. The handlers are ordinary member functions, so they already have that instance as this. The activity argument can never be anything else, and no handler reads the view.

The redundancy also has a cost in reading. onCreate assigns activity = this, so the class has a property called activity, and each handler then declares a parameter with the same name that hides it. In onModifyPasswordClick, for example, activity means the parameter, while the getActivity function just below it returns a nullable Activity. Someone who drops the parameter and leaves the body alone would switch to the property and the handler would no longer compile, so the bodies have to change together with the signatures.

The logout dialog repeats the pattern. Its positive button calls onLogoutConfirm with logoutDialog, the activity, the listener's own dialog argument and the button index, but only the first two are used. The negative button calls onLogoutCancel with three arguments, and that method does nothing except dismiss the first one. I keep onLogoutConfirm, because it holds a real sequence of steps, and give it the dialog as its only parameter. The cancel case becomes a direct logoutDialog.dismiss() in the listener, since a separate method for one call only sends the reader elsewhere.

I considered relying on the activity property in the bodies instead of this. That would leave more of the text as it is, but the property is probably nullable, judging by the return type of getActivity, so the calls would need assertions or safe calls. Using this is non-null and says exactly which object is meant. I also considered putting the handler bodies straight into the listeners in onCreate. For finish() that would be harmless, but the listeners sit inside binding?.apply, where a plain this is the binding, and the longer bodies would bury the wiring. Named handlers without parameters keep onCreate as a short table of taps.

The order of steps in onLogoutConfirm matters and stays as it is. DoorbellApplication.isLoggingOut is set first, then the dialog is dismissed, the loading dialog appears, the current device is cleared, and only then does ApiClient start the logout. The call still receives the same activity twice, once directly and once inside LogoutCallback, now written as this in both positions. I leave LogoutCallback itself alone, because it needs an explicit reference to the activity and so does not have this problem.

Two taps show that the results match. If login_username holds "sam", the present onModifyPasswordClick reads it through the activity parameter, builds an Intent for ModifyPassword and adds "sam" as the username extra. The new version reads it through this, which is the same object, and starts the same Intent with the same extra. If the stored name is three spaces, isBlank() is true under both versions, so the screen opens without a username extra. Tapping cancel dismisses logoutDialog in both versions and never sets isLoggingOut.

Once the signatures shrink, nothing uses the View and DialogInterface imports any more, so they go too. The handlers are private, so no other class can depend on their parameters. A test in the program opens this activity by its class, and that keeps working because the class and its onCreate signature do not change. getActivity is public and stays.

The compiler catches most mistakes here, since a leftover argument no longer matches its signature. What a test should pin down is the behaviour behind the taps. Back should finish the activity, account should start UserAccountLogoutActivity, and password should start ModifyPassword with the extra present for "sam" and absent for blanks. For logout, cancel should close the dialog and leave isLoggingOut untouched, while the positive button should set it and clear the current device.

@@ -10,10 +10,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import api.ApiClient
 import api.ValueListener
@@ -43,33 +41,33 @@
         activity = this
 
         binding?.apply {
-            back.setOnClickListener { onBackClick(this@SettingMainActivity, it) }
-            accountLogout.setOnClickListener { onAccountClick(this@SettingMainActivity, it) }
-            logout.setOnClickListener { showLogoutDialog(this@SettingMainActivity) }
-            modifyPassword.setOnClickListener { onModifyPasswordClick(this@SettingMainActivity, it) }
+            back.setOnClickListener { onBackClick() }
+            accountLogout.setOnClickListener { onAccountClick() }
+            logout.setOnClickListener { showLogoutDialog() }
+            modifyPassword.setOnClickListener { onModifyPasswordClick() }
         }
     }
 
-    private fun onBackClick(activity: SettingMainActivity, view: View) {
-        activity.finish()
+    private fun onBackClick() {
+        finish()
     }
 
-    private fun onAccountClick(activity: SettingMainActivity, view: View) {
-        val intent = Intent(activity, UserAccountLogoutActivity::class.java)
-        activity.startActivity(intent)
+    private fun onAccountClick() {
+        val intent = Intent(this, UserAccountLogoutActivity::class.java)
+        startActivity(intent)
     }
 
-    private fun showLogoutDialog(activity: SettingMainActivity) {
+    private fun showLogoutDialog() {
         // A new dialog is built on every logout tap. Both buttons dismiss it, and only the
         // positive one goes on to log out.
-        val logoutDialog = AlertDialog.Builder(activity).create()
+        val logoutDialog = AlertDialog.Builder(this).create()
         logoutDialog.setTitle(R.string.string_quit)
 
-        logoutDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.string_logout_sure)) { dialog, which ->
-            onLogoutConfirm(logoutDialog, activity, dialog, which)
+        logoutDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.string_logout_sure)) { _, _ ->
+            onLogoutConfirm(logoutDialog)
         }
-        logoutDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel)) { dialog, which ->
-            onLogoutCancel(logoutDialog, dialog, which)
+        logoutDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ ->
+            logoutDialog.dismiss()
         }
         logoutDialog.show()
     }
@@ -78,29 +76,25 @@
      * isLoggingOut is set before anything else, and the current device is cleared before the
      * server call starts.
      */
-    private fun onLogoutConfirm(dialog: AlertDialog, activity: SettingMainActivity, di: DialogInterface, i: Int) {
+    private fun onLogoutConfirm(dialog: AlertDialog) {
         DoorbellApplication.isLoggingOut = true
         dialog.dismiss()
-        LoadingDialog2.showWithMessage(activity, R.string.string_logouting)
+        LoadingDialog2.showWithMessage(this, R.string.string_logouting)
         DeviceCommander.setCurrentDevice(null)
-        ApiClient.getInstance().logout(activity, LogoutCallback(activity))
+        ApiClient.getInstance().logout(this, LogoutCallback(this))
     }
 
-    private fun onLogoutCancel(dialog: AlertDialog, di: DialogInterface, i: Int) {
-        dialog.dismiss()
-    }
-
-    private fun onModifyPasswordClick(activity: SettingMainActivity, view: View) {
+    private fun onModifyPasswordClick() {
         // PrefsUtil falls back to an empty string, which the blank check below treats like a
         // missing name.
-        val username: String? = PrefsUtil.getString(activity, "login_username", "")
-        val intent = Intent(activity, ModifyPassword::class.java)
+        val username: String? = PrefsUtil.getString(this, "login_username", "")
+        val intent = Intent(this, ModifyPassword::class.java)
         // Only a non-blank stored name is passed, so a missing, empty or all-space login_username
         // leaves ModifyPassword with no "username" extra.
         if (username != null && !username.isBlank()) {
             intent.putExtra("username", username)
         }
-        activity.startActivity(intent)
+        startActivity(intent)
     }
 
     fun getActivity(): Activity? {
